When the last missing option is picked in the product option sheet, the ids go to the cart even if no variant has that exact combination. For example, a product might sell red in M and blue in L, and the user picks blue while M is already chosen. The fragment is then asked to show a variant that is null and to add an option set that matches nothing. Such a pick should be refused: nothing goes to the cart, the earlier partial selection comes back and the sheet reopens so another value can be chosen. Valid combinations should behave exactly as they do now.

The callback keeps the shared list of chosen option-value ids in step with the fragment. onItemChanged builds a copy of that list, drops this sheet's variantId, appends the picked id and sorts both lists. If they differ, it copies the new ids into the shared list. Next it asks ProductOptionUtils.allAttributesSelected whether every attribute now has a value. When the answer is yes, it looks up the variant with findMatchingVariant and calls showVariant with the result. It then hands copies of the ids to addToCart or addSelectedToCart and resets the list to the auto-selected single-value ids.

The weak point is what happens between the lookup and the hand-off. Nothing checks the result of findMatchingVariant. The same method is used elsewhere in the class with a null check before getId, so null is clearly a possible answer. A complete selection is not the same as a valid one. Every attribute can have a value while no variant has that combination. In that case the present code calls showVariant(null, false) and still passes the ids to the cart path. What the fragment does with a null variant and an id set that names no variant still has to be checked. Probably it either shows an empty state or sends an add-to-cart for something that cannot be bought. Either way the shared list is then reset, so the user's partial selection is lost as well.

Here is the example with concrete values. Variants are red-M and blue-L, with ids c1 for red, c2 for blue and s2 for M. The shared list holds [s2] and this sheet's variantId is c1, which is absent. The user picks c2. The copy becomes [s2, c2], and sorting gives [c2, s2]. That differs from [s2], so the shared list becomes [c2, s2] and allAttributesSelected is true. findMatchingVariant finds nothing. Today showVariant(null, false) runs, addToCart receives [c2, s2], and the list is reset to the auto-selected ids. Under the new lines the lookup comes first. Because it is null, the cart is not touched, the shared list goes back to [s2] and showOptionSheet reopens with [s2].

The fix goes in the completion path. I move that path into a private method, completeSelection, which takes the sorted copy. It looks up the variant first and returns false when there is none, before anything with side effects happens. When a variant exists it does exactly what the present lines do. It calls showVariant with that variant, makes the same openCheckout choice between addToCart and addSelectedToCart with the same payment-flow flag, and hands on fresh ArrayList copies. Then it resets the list and returns true. The valid case therefore produces the same calls in the same order as today.

When completeSelection returns false, onItemChanged undoes the pick. previousCartIds already holds a snapshot of the ids from before the change. I clear the shared list, refill it from that snapshot and sort it again. The snapshot was taken before Collections.sort reordered the shared list, so it is in the caller's earlier order. Sorting again puts the list back into the order it had just before the equals test, with the same contents. Then I call showOptionSheet with the restored list and the same openCheckout flag, as the partial-selection branch already does.

I considered two other fixes. The first keeps the invalid pick in the list and only skips the cart. That would reopen the sheet with a selection in which every attribute has a value. The next pick in that sheet would again swap one value and land straight back in the completion path, so the user could not easily back out of the combination. The second hides or disables unavailable values in the rows. refreshState already calls updateOptionItems on the rows with the arguments 1 and false, which suggests availability is handled there to some extent. But I cannot see what those arguments mean, and depending on them would not cover a combination that slips through anyway. Refusing the pick at the point where ids are about to leave this class is the one safeguard that holds whatever the rows show.

The reset rule appears twice today in identical form: clear the list, then refill it with getSingleValueOptionIds when hasSingleValueAttribute holds and the single-variant mode is HIDE or PREVIEW. refreshState uses it at the start, and the completion path uses it after the hand-off. Now that completion lives in its own method, I give the rule a method of its own too, resetToAutoSelection, and call it from both places. The condition stays the same, including the order in which hasSingleValueAttribute and getShowSingleVariant2 are evaluated. The example comment about a product sold in one size moves along with it.

In refreshState the copy of the list is still taken before the reset, so selectedAttributeValues keeps the old ids. The comment that mentioned "the clear on the next line" has to say "the reset" now. The rest of refreshState is untouched: the sheet rows, the variant lookups, and the price, stock, images and overlay that come from the whole product.

After the undo, onItemChanged carries on as it does for any changed selection. It runs the previous-variant and current-variant lookups, which now both look at the same restored ids, then getSelectedValueNames, and then the image branch. That branch still tests the fragment's selectedVariants rather than this list. If those are incomplete, it previews the images of the variant matching the restored list, if there is one, and hides the stock display. For a restored partial list like [s2], findMatchingVariant probably returns null, so the images are left as they were. That fits, since nothing was chosen.

The local matchingVariant declared at the top of onItemChanged is no longer used, because the lookup moves into completeSelection. I remove that declaration. It is a local variable, so nothing outside the method depends on it.

Several comments need mending. The file's header says that once every attribute has a value the ids are handed to the cart path. That is now true only when a variant has the combination, so I add the undo case. The comment above the completion branch now describes the guard. The comments about copies being handed on and about the checkout flag move into completeSelection. While moving the flag comment I phrase it in terms of the checkout-sheet payment flow. The code still compares getPaymentFlow2 against the same constant.

There are a few edge cases. The pick may equal the current value; then the sorted lists match and nothing happens, as before. If variantId is absent, remove does nothing and the pick is only appended, so the undo simply drops that appended id again. If previousCartIds was itself the auto-selected set after an earlier reset, restoring it gives back exactly that set. The sheet is probably only opened while the selection is partial. That would make the restored list partial too, so reopening the sheet with it cannot loop straight back into completion without a new pick.

The constructor, the public fields and both interface methods keep their signatures, so the fragment's construction of the callback still compiles and behaves the same. The only difference a caller sees is in the invalid case. The fragment's showVariant, addToCart and addSelectedToCart are no longer called, the shared list the fragment passed in ends up holding the earlier sorted ids instead of the auto-selected ones, and showOptionSheet is called with it.

A test should use two attributes and variants red-M and blue-L, start with [s2], pick c2, and assert four things: showVariant is not called, neither cart method is called, the shared list equals [s2], and showOptionSheet receives that list. A second case picks c1 from the same start and asserts that showVariant gets red-M and addToCart gets the sorted [c1, s2]. It should also assert that the list is reset afterwards, which pins down that valid combinations are unchanged.

@@ -3,9 +3,11 @@
  * detail screen in step with ProductDetailFragment2. refreshState clears that list and refills it
  * with the automatically chosen single-value ids. It then rebuilds the sheet rows from the
  * fragment's variants and redraws price, stock, images and the add-to-cart controls from the whole
- * product. onItemChanged swaps in the picked value. Once every attribute has a value, it hands the
- * ids to the fragment's add-to-cart or add-and-checkout path and resets the list; otherwise it
- * reopens the option sheet with the partial selection.
+ * product. onItemChanged swaps in the picked value. Once every attribute has a value and some
+ * variant has exactly that combination, it hands the ids to the fragment's add-to-cart or
+ * add-and-checkout path and resets the list. A complete combination that no variant has is undone:
+ * the list returns to its ids from before the pick and nothing reaches the cart. Otherwise, and
+ * after such an undo, it reopens the option sheet with the partial selection.
  */
 package app.product;
 
@@ -50,18 +52,10 @@
 
     @Override
     public final void refreshState() {
-        // A copy is taken first because the clear on the next line empties the very list object
+        // A copy is taken first because the reset on the next line empties the very list object
         // that was passed in.
         ArrayList selectedAttributeValues = new ArrayList(this.cartItems);
-        this.cartItems.clear();
-        // The list is refilled only when some attribute has a single value and the single-variant
-        // mode is HIDE or PREVIEW. For example, a product sold in one size gets that size id
-        // without the user ever picking it.
-        if (ProductOptionUtils.hasSingleValueAttribute(this.fragment.selectedOptions, this.fragment.productVariants)
-                && (AppConfigUtils.getShowSingleVariant2() == Settings.AppConfig.SingleVariantMode.HIDE
-                || AppConfigUtils.getShowSingleVariant2() == Settings.AppConfig.SingleVariantMode.PREVIEW)) {
-            this.cartItems.addAll(ProductOptionUtils.getSingleValueOptionIds(this.fragment.selectedOptions, this.fragment.productVariants));
-        }
+        resetToAutoSelection();
         ArrayList arrayList = this.fragment.productVariants;
         // Builds the rows for this callback's attribute from the fragment's variants. It then
         // updates them against those variants with the arguments 1 and false before they replace
@@ -96,7 +90,6 @@
 
     @Override
     public final void onItemChanged(SelectableItem selectableItem) {
-        Product2.ProductVariant matchingVariant;
         // Snapshot of the ids before the change, used further down for the previous-variant
         // lookup.
         ArrayList previousCartIds = new ArrayList(this.cartItems);
@@ -115,23 +108,16 @@
         if (!cartItems.equals(this.cartItems)) {
             this.cartItems.clear();
             this.cartItems.addAll(cartItems);
-            // With every attribute chosen, the matching variant is shown and copies of the ids are
-            // handed on, because this.cartItems is cleared right afterwards.
+            // With every attribute chosen, the ids go to the fragment only when a variant has
+            // exactly that combination. When none does, the pick is undone: the list goes back to
+            // the ids from before the pick, sorted as they were a moment ago, and the sheet
+            // reopens so another value can be chosen.
             if (ProductOptionUtils.allAttributesSelected(this.fragment.selectedOptions, cartItems)) {
-                matchingVariant = ProductOptionUtils.findMatchingVariant(this.fragment.productVariants, cartItems);
-                this.fragment.showVariant(matchingVariant, false);
-                // openCheckout picks plain add or add-and-checkout; the last argument is true only
-                // under the Shopify checkout-sheet payment flow.
-                if (!this.openCheckout) {
-                    this.fragment.addToCart(new ArrayList<>(cartItems));
-                } else {
-                    this.fragment.addSelectedToCart(this.context, new ArrayList<>(cartItems), AppConfigUtils.getPaymentFlow2() == Settings.AppConfig.CheckoutMode.SHOPIFY_CHECKOUT_SHEET_KIT);
-                }
-                // After the hand-off, the selection resets to the auto-selected single-value ids,
-                // by the same rule refreshState uses.
-                this.cartItems.clear();
-                if (ProductOptionUtils.hasSingleValueAttribute(this.fragment.selectedOptions, this.fragment.productVariants) && (AppConfigUtils.getShowSingleVariant2() == Settings.AppConfig.SingleVariantMode.HIDE || AppConfigUtils.getShowSingleVariant2() == Settings.AppConfig.SingleVariantMode.PREVIEW)) {
-                    this.cartItems.addAll(ProductOptionUtils.getSingleValueOptionIds(this.fragment.selectedOptions, this.fragment.productVariants));
+                if (!completeSelection(cartItems)) {
+                    this.cartItems.clear();
+                    this.cartItems.addAll(previousCartIds);
+                    Collections.sort(this.cartItems);
+                    this.fragment.showOptionSheet(this.context, this.cartItems, this.openCheckout);
                 }
             } else {
                 this.fragment.showOptionSheet(this.context, this.cartItems, this.openCheckout);
@@ -174,4 +160,38 @@
             }
         }
     }
+
+    // Hands a complete selection to the fragment. When no variant has exactly these ids it returns
+    // false and leaves the cart, the shown variant and the shared list alone.
+    private boolean completeSelection(ArrayList selectedIds) {
+        Product2.ProductVariant matchingVariant = ProductOptionUtils.findMatchingVariant(this.fragment.productVariants, selectedIds);
+        if (matchingVariant == null) {
+            return false;
+        }
+        // The matching variant is shown and copies of the ids are handed on, because
+        // this.cartItems is reset right afterwards.
+        this.fragment.showVariant(matchingVariant, false);
+        // openCheckout picks plain add or add-and-checkout; the last argument is true only under
+        // the checkout-sheet payment flow.
+        if (!this.openCheckout) {
+            this.fragment.addToCart(new ArrayList<>(selectedIds));
+        } else {
+            this.fragment.addSelectedToCart(this.context, new ArrayList<>(selectedIds), AppConfigUtils.getPaymentFlow2() == Settings.AppConfig.CheckoutMode.SHOPIFY_CHECKOUT_SHEET_KIT);
+        }
+        // After the hand-off, the selection resets to the auto-selected single-value ids.
+        resetToAutoSelection();
+        return true;
+    }
+
+    // Empties the shared list and refills it with the automatically chosen ids. It is refilled
+    // only when some attribute has a single value and the single-variant mode is HIDE or PREVIEW.
+    // For example, a product sold in one size gets that size id without the user ever picking it.
+    private void resetToAutoSelection() {
+        this.cartItems.clear();
+        if (ProductOptionUtils.hasSingleValueAttribute(this.fragment.selectedOptions, this.fragment.productVariants)
+                && (AppConfigUtils.getShowSingleVariant2() == Settings.AppConfig.SingleVariantMode.HIDE
+                || AppConfigUtils.getShowSingleVariant2() == Settings.AppConfig.SingleVariantMode.PREVIEW)) {
+            this.cartItems.addAll(ProductOptionUtils.getSingleValueOptionIds(this.fragment.selectedOptions, this.fragment.productVariants));
+        }
+    }
 }
